The start example only proves that tapping play once makes the first tab's player reach the playing state. It never checks that the player can be paused through its media session, as a headset button or the notification would pause it, or that tapping play again resumes. It also fails unclearly when no play button is visible: nothing is clicked and the test just waits. Please extend the example to cover pause and resume, with a screenshot of each state that does not overwrite the others. A missing play button should fail at once with a message naming the screen.

Today start walks from the splash to the player and waits for the media controller. It then loops over playButton, playButtonTop and playButtonBottom and clicks the first one that is non-null and shown. It waits until the controller's playback state is STATE_PLAYING, screenshots the player and prints a line. That is the whole check. The playback state machine is exercised in one direction only. Nothing confirms that a pause reaches the service and comes back as STATE_PAUSED, or that the paused screen still offers a way to play again.

The loop has a quieter weakness. If a theme's layout hides all three buttons, or none of the ids exists, the loop ends without clicking anything and falls through to Host.waitFor. The test then waits for a state that can never arrive. It probably ends with whatever timeout or failure Host.waitFor raises, and that says nothing about the real cause: no play button on screen. Repeating the loop for the resume step would copy that weakness, and copy the loop as well.

So I am pulling the button search into a private helper, tapPlayButton, that takes the activity. It keeps the same order of ids and the same null and isShown test, and it returns as soon as it clicks. If it gets through all three ids without a click, it calls JUnit's fail with "No play button is shown on " plus the activity's simple name. That needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through Test and RunWith, so no new library comes in. The comment about absent ids and hidden buttons moves into the helper with the loop. The "theme 3 shows one of two" remark stays at the call site.

The playback-state wait gets the same treatment. The lambda that null-checks the controller and its playback state before reading getState is needed three times now: playing, paused, playing again. A helper waitForState takes the activity and the wanted state and hands Host.waitFor the same condition, compared against the parameter instead of STATE_PLAYING. I declare it throws Exception because start already does, and I don't know which checked exceptions Host.waitFor declares. The captured int is effectively final, so the lambda stays valid whatever functional interface waitFor expects.

For the pause I use the controller's transport controls and call pause, not a second tap on a button. There are two reasons. First, this is the path a headset, a lock screen or the notification takes, so it tests the media session and not just a view listener. Second, I cannot be sure every theme's play button toggles. Some layouts probably swap the play button for a separate pause control, and guessing ids for that would be fragile. The controller is known to be non-null at this point, because the earlier wait and the playing wait both required it.

The resume then goes back to a person's action. Tapping the first visible play button again and waiting for STATE_PLAYING checks that the paused screen offers a play button and that it restarts playback. Because tapPlayButton looks the buttons up fresh each time, a theme that shows a different one of its two buttons after pausing still works. If a theme shows none while paused, the test fails with the clear message and does not hang.

The screenshots need a change too. show names the PNG after the activity's simple name only, so three calls on the player would write the same file and leave only the last state. I am giving show a label parameter that is appended to both the printed "Screen" line and the file name. The existing calls pass an empty label, so the splash still goes to target/SplashScreenActivity_.png and the first playing screenshot keeps the name it has today. The paused and resumed screens get the labels "-paused" and "-resumed". show is private, so changing its signature touches nothing outside this class.

For a default run with theme "1", the flow today is: splash screenshot, player reaches STATE_PLAYING, one player screenshot, and the line "The first tab's player plays." After the change, the same three things happen in the same order. Then the pause is sent, the wait sees STATE_PAUSED, a second player screenshot is saved with "-paused" in its name, and "The first tab's player pauses." is printed. Then play is tapped, STATE_PLAYING is seen again, a third screenshot is saved with "-resumed", and "The first tab's player resumes." is printed. So target gains two new PNGs next to the two it has today.

Take a layout where all three buttons are hidden. Today nothing is clicked and the run ends in the playing wait, however Host.waitFor reports that. With the helper, the run stops right after the controller wait with "No play button is shown on" followed by the player activity's class name. That points straight at the layout.

The file's header comment describes start as ending at STATE_PLAYING and describes show as saving the drawn window. Both statements become incomplete, so I am rewriting the comment. It now covers the pause through the transport controls, the resume tap, the failure when no button is shown, and the labelled file names. No check is loosened. The original playing wait is still there, and the new waits only add conditions after it.

What this pins down is the round trip of the player's session: playing, then paused from outside the screen, then playing again from the screen. It also pins down that every theme's paused player has a visible play button. Running the example with -Dtheme=2 and with theme 3 exercises the alternative button ids through the same helper, in the same way as today.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric from the splash screen to the first tab's player and checks
- * that playback starts. start resets the configuration, picks the theme, follows the splash to the
- * player, waits for its media controller, clicks the first visible play button and then waits for
- * STATE_PLAYING. show prints a screen's visible texts, gathered depth first by collect, and saves
- * the drawn window as a PNG.
+ * that playback starts, pauses and resumes. start resets the configuration, picks the theme,
+ * follows the splash to the player, waits for its media controller, taps the first visible play
+ * button and waits for STATE_PLAYING, then pauses through the media session's transport controls,
+ * waits for STATE_PAUSED and taps play again to wait for STATE_PLAYING once more. tapPlayButton
+ * fails when no play button is shown. show prints a screen's visible texts, gathered depth first
+ * by collect, and saves the drawn window as a PNG named after the activity and a label.
  */
 package com.zenrano.tubacana;
 
@@ -29,6 +31,8 @@
 
 import backend.ConfigApi;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start example: the backend stand-in and the app under Robolectric, Android's part done by Host.
  * Run: mvn test -Dtest=StartApp [-Dtheme=2]
@@ -43,39 +47,60 @@
 		// Without -Dtheme the static theme field gets "1"; it is set before any activity starts.
 		ConfigApi.themeGeneral = System.getProperty("theme", "1");
 		SplashScreenActivity_ splash = Host.splash();
-		show(splash);
+		show(splash, "");
 		Activity player = Host.follow(splash);
 		Host.waitFor(() -> MediaControllerCompat.getMediaController(player) != null);
 		// A person taps the player's play button (theme 3 shows one of two)
+		tapPlayButton(player);
+		waitForState(player, PlaybackStateCompat.STATE_PLAYING);
+		show(player, "");
+		System.out.println("The first tab's player plays.");
+		// A pause from outside the screen, as a headset button or the notification sends it,
+		// goes through the media session's transport controls.
+		MediaControllerCompat.getMediaController(player).getTransportControls().pause();
+		waitForState(player, PlaybackStateCompat.STATE_PAUSED);
+		show(player, "-paused");
+		System.out.println("The first tab's player pauses.");
+		// The paused player must offer a play button again, and tapping it resumes playback.
+		tapPlayButton(player);
+		waitForState(player, PlaybackStateCompat.STATE_PLAYING);
+		show(player, "-resumed");
+		System.out.println("The first tab's player resumes.");
+	}
+
+	private static void tapPlayButton(Activity player) {
+		// An id absent from this theme's layout gives null, and isShown skips a hidden button,
+		// so only the first visible one of the three is clicked.
 		for (int id : new int[] {R.id.playButton, R.id.playButtonTop, R.id.playButtonBottom}) {
-			// An id absent from this theme's layout gives null, and isShown skips a hidden button,
-			// so only the first visible one of the three is clicked.
 			View button = player.findViewById(id);
 			if (button != null && button.isShown()) {
 				button.performClick();
-				break;
+				return;
 			}
 		}
+		fail("No play button is shown on " + player.getClass().getSimpleName());
+	}
+
+	private static void waitForState(Activity player, int state) throws Exception {
 		Host.waitFor(() -> {
 			MediaControllerCompat controller = MediaControllerCompat.getMediaController(player);
 			// getPlaybackState may be null until a state is set, so it is checked before getState
 			// is read.
 			return controller != null && controller.getPlaybackState() != null
-					&& controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING;
+					&& controller.getPlaybackState().getState() == state;
 		});
-		show(player);
-		System.out.println("The first tab's player plays.");
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static void show(Activity activity, String label) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<>();
 		collect(root, texts);
-		System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts);
+		System.out.println("Screen " + activity.getClass().getSimpleName() + label + ": " + texts);
 		// A window not yet laid out measures 0, which createBitmap rejects, hence at least 1 by 1.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
+		// The label keeps several states of one activity from overwriting each other's file.
+		File png = new File("target/" + activity.getClass().getSimpleName() + label + ".png");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		Files.write(png.toPath(), out.toByteArray());
